A theme carries both the number of approved works and a list of works, and that list can hold fewer entries than the number says. Today the theme offers no help with this: a screen that loads works page by page has to join the pages and work out what is left by itself, including when no list is set. The theme should accept a further page behind the works it holds, leave the lists passed in unaltered, and report how many works it holds, how many remain (never below zero) and whether asking again is worthwhile. An empty page ends loading until works are appended or the list is replaced; a missing page changes nothing.

The theme holds two facts that belong together: participateNumber, the count of approved works, and worksList, the works that came along with it. The header comment says outright that nothing links them. setWorksList only assigns the list and setParticipateNumber only assigns the number, so a theme that arrives with part of its works cannot say that it is partial. Whoever wants to load the rest has to know that the two values are related and do the sum outside.

That sum is small but easy to get wrong. The field comment says that the list is null until set, so a bare subtraction of worksList.size() from the count fails on a fresh theme. The count is also independent of the list, so the difference can go below zero when the list is longer than the count. Both traps come from this class's own fields, which is a good reason to answer the question here once.

Take a theme with participateNumber 50 and 5 works in the list. Under the present lines a caller gets those two values and nothing more; to show a second page of 20 it must build a 25-entry list by hand, call setWorksList and subtract again. With the new methods, countRemainingWorks gives 45, appendWorks with the 20 works returns 20, the list then holds 25, and countRemainingWorks gives 25 while hasMoreWorks stays true.

The count alone cannot decide when to stop. Suppose participateNumber is 12, the list holds 10, and one work has been withdrawn since the count was taken. The next page brings 1 work, so 11 are held and 1 still seems to be missing. A screen that trusts only the difference would keep asking for a work that never comes. So I also want to remember that an empty page arrived: after it, countRemainingWorks gives 0 and hasMoreWorks gives false, although the count still says 12.

That memory is a private boolean, worksExhausted, and it has to be cleared at the right moments. Replacing the list through setWorksList means a fresh start, so the setter resets it. Appending a page with works in it resets it too, since evidence of more works outweighs an earlier empty answer. I leave setParticipateNumber alone on purpose: a caller may well store the count that came with an empty page, and if that cleared the flag the endless asking would be back.

An empty page and a missing page should not mean the same thing. An empty list is an answer: there is nothing further. A null is more likely a request that failed or a reply without the list, and treating it as the end would block a retry. So appendWorks returns 0 for both, but only the empty list marks the end. The method comment has to say this, because a caller whose service sends null for an empty page must pass an empty list instead.

For the joining I prefer a new ArrayList over calling addAll on worksList. The list handed to setWorksList belongs to the caller and may be fixed in size or unmodifiable, in which case adding to it throws; even when it works, it changes a list that somebody else may be drawing from. Copying a few dozen references per page costs little. It also suits the field comment, which asks for a serializable list implementation, and ArrayList is one.

The price is that the list object changes with each page that brings works. An adapter bound to the earlier list will not see the new entries until it is given the current one. I think that is the safer behaviour, since a list view that grows without being told is a known source of trouble, but the comment on appendWorks should say that a new list is put in place so nobody keeps the old reference by accident.

I considered dropping works that are already held, because pages can shift when new works arrive at the top. That needs a reliable identity for ShortVideoBean, and I would have to check what that class offers before relying on it. Guessing here could silently lose works, which is worse than a repeated one. The page is therefore appended as it comes, in order, and the returned number is simply its size.

The class is Serializable, so the new state needs some care. I make the flag transient: it describes the current loading session, not the theme, and it stays out of the serialized form. After a theme has been passed through serialization the flag is false again, and the worst result is one more request that comes back empty. Libraries that map JSON by field normally skip transient fields as well, so a reply from the server probably maps as it does now.

Two side effects remain. New public methods alter the default serial version that Java computes when a class declares none, so a theme serialized by an older build and kept on disk would not load; themes are probably only handed between screens in the same run, but that still has to be checked. And I avoid names starting with get or is, because a mapper that works by accessors could take countRemainingWorks for a stored property if it were called getRemainingWorks.

Existing callers are not affected in what they read. The tag selection screen shows getParticipateNumber followed by its label, and the detail screen takes the name, introduction and logo from the bean; the count keeps its value because appendWorks never touches it, and setWorksList still stores exactly the list it is given. The header comment does have to change, since it claims that accessors only pass values through and that nothing links the count to the list. The comment on worksList also needs to mention that a first page can fill it.

Tests should pin down the boundaries. A fresh theme with count 3 holds 0 works and has 3 remaining; with 4 works set against a count of 3 the remainder is 0, not -1. Appending to a list made with Arrays.asList must succeed and leave that list at its old size. An empty page must turn hasMoreWorks to false, a null page must not, and a later setWorksList must make the count decide again. A last case should append two pages and compare the order, because the works are shown in that order.

@@ -1,12 +1,16 @@
 /*
  * Describes one theme: its id, name, introduction, logo, owning activity, an approved-work count
- * and an optional list of ShortVideoBean works. Fields are public and accessors only pass values
- * through, so nothing here links participateNumber to the list or checks that the IDs exist.
+ * and an optional list of ShortVideoBean works. Fields are public and the plain accessors pass
+ * values through; nothing here checks that the IDs exist. The list may hold only the first pages
+ * of the theme's works: appendWorks adds a further page, while countRemainingWorks and
+ * hasMoreWorks compare the list with participateNumber to tell whether another page is worth
+ * asking for. setWorksList replaces the list and starts that paging afresh.
  * ShortVideoSearchBean uses a list of these as its tags.
  */
 package com.elledor.webtv.commonlib.entity.microvideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
  */
 public class ShortVideoThemeBean implements Serializable {
     /**
-     * Null until set. For Java serialization of the theme to succeed, the list implementation must
-     * be serializable as well.
+     * Null until set or until appendWorks brings the first works. For Java serialization of the
+     * theme to succeed, the list implementation must be serializable as well; the list that
+     * appendWorks puts here is an ArrayList.
      */
     public List<ShortVideoBean> worksList;
     public int activityId; //活动ID
@@ -35,6 +40,11 @@
     public String information;//主题介绍
     public String createDate;
     public String modifyDate;
+    /**
+     * True once an empty page has been appended: no further works are to be expected, whatever
+     * participateNumber says. Belongs to the current loading only, so it is not serialized.
+     */
+    private transient boolean worksExhausted;
 
 
     /**
@@ -49,6 +59,38 @@
      */
     public void setWorksList(List<ShortVideoBean> worksList) {
         this.worksList = worksList;
+        this.worksExhausted = false;
+    }
+
+    /**
+     * 追加下一页作品
+     * <p>
+     * Puts the page behind the works already held, in the order given. The result is stored as a
+     * new list, so neither the page nor the list set before is altered; read worksList again
+     * afterwards. Works that are already held are not filtered out.
+     * <p>
+     * An empty page means that there are no further works. A null page means that no answer came
+     * and changes nothing, so the same page can be asked for again.
+     *
+     * @param page 下一页作品
+     * @return 追加的作品数量
+     */
+    public int appendWorks(List<ShortVideoBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.isEmpty()) {
+            worksExhausted = true;
+            return 0;
+        }
+        List<ShortVideoBean> merged = new ArrayList<>(countLoadedWorks() + page.size());
+        if (worksList != null) {
+            merged.addAll(worksList);
+        }
+        merged.addAll(page);
+        worksList = merged;
+        worksExhausted = false;
+        return page.size();
     }
 
     /**
@@ -66,6 +108,33 @@
     }
 
     /**
+     * 已加载的作品数量, 0 while no list is set
+     */
+    public int countLoadedWorks() {
+        return worksList == null ? 0 : worksList.size();
+    }
+
+    /**
+     * 尚未加载的作品数量
+     * <p>
+     * The part of participateNumber that worksList does not cover. Never negative, and 0 once an
+     * empty page has been appended.
+     */
+    public int countRemainingWorks() {
+        if (worksExhausted) {
+            return 0;
+        }
+        return Math.max(0, participateNumber - countLoadedWorks());
+    }
+
+    /**
+     * 是否还有更多作品可以加载
+     */
+    public boolean hasMoreWorks() {
+        return countRemainingWorks() > 0;
+    }
+
+    /**
      * 活动ID
      */
     public int getActivityId() {
